The vest question list always asks the server for 15 questions per page, and a screen that wants larger or smaller pages cannot change that. The adapter should let its owner choose the page size, keep 15 as the default and refuse sizes below one.

Both onLoadMore and onRefresh send the literal 15 as "pagesize". onLoadMore asks for getCurrentPage() + 1, and onRefresh asks for page 1 and then resets the page to 1. The size is written twice and cannot be changed, so a screen with a different layout has to accept 15 rows per page. The header comment also promises "15 at a time", so that sentence must change along with the code.

I want one mutable pageSize field that starts at 15, a public setPageSize setter, and both requests reading the field. A constructor parameter is the other obvious route, but the one existing caller builds the adapter as new MyVestWhisperAdapter(this, new ArrayList<>(), circleParams). A setter leaves that call compiling, and the caller keeps getting 15 per page. Sharing one field also keeps true the existing comment in onLoadMore, which says it uses the same page size as onRefresh.

The setter throws IllegalArgumentException for values below 1. A size of zero or a negative number would send a useless request and could make load-more stall. Changing the size in the middle of paging makes the current page number meaningless, because page 3 at 15 per page is not page 3 at 30 per page. The new size applies only from the next request, and the field's comment tells callers to refresh after setting it. onRefresh already asks for page 1 and resets the current page, so a refresh is enough to recover. A test should check that a default adapter sends pagesize 15 on both refresh and load-more. It should also check that after setPageSize(30) both requests send 30, and that setPageSize(0) throws.

Here is an example. With the current lines, a refresh sends pn 1 and pagesize 15, and a load-more at page 1 sends pn 2 and pagesize 15, with no way to change either size. With the new lines and no setter call, those requests are the same. After setPageSize(30) and a refresh, the requests send pn 1 and pagesize 30, and the next load-more sends pn 2 and pagesize 30.

@@ -1,5 +1,6 @@
 /*
- * Pages through one group's vest questions, identified by circleParams.quanzhu_id, 15 at a time.
+ * Pages through one group's vest questions, identified by circleParams.quanzhu_id, 15 at a time
+ * unless setPageSize picks another size.
  * onLoadMore asks for the page after the current one and appends it. onRefresh asks for page 1
  * and, only on success, replaces the list and sets the page back to 1. Both clear the refresh
  * state when the request finishes. While binding, the answer is shown in red when
@@ -76,12 +77,25 @@
     return !circleParams.vestType.equals("none");
   }
 
+  /**
+   * Number of questions asked for per page, on refresh and on load-more alike. A new size applies
+   * from the next request; call onRefresh afterwards so the page numbers match the new size.
+   */
+  private int pageSize = 15;
+
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1");
+    }
+    this.pageSize = pageSize;
+  }
+
   @Override
   public void onLoadMore() {
     SRequest request = new SRequest(HttpInterface.GET_MY_VEST_QUESTION);
     // This requests the page after the current one, with the same page size as onRefresh.
     request.put("pn", getCurrentPage() + 1);
-    request.put("pagesize", 15);
+    request.put("pagesize", pageSize);
     request.put("groupid", circleParams.quanzhu_id);
     HttpManager.getInstance().postMobileApi(getContext(), request, new HttpHandler(getContext()) {
       @Override
@@ -106,7 +120,7 @@
 
     SRequest request = new SRequest(HttpInterface.GET_MY_VEST_QUESTION);
     request.put("pn", 1);
-    request.put("pagesize", 15);
+    request.put("pagesize", pageSize);
     request.put("groupid", circleParams.quanzhu_id);
     HttpManager.getInstance().postMobileApi(getContext(), request, new HttpHandler(getContext()) {
       @Override
